When the friends list is reloaded from the first page and the request fails, the user loses sight of friends that were already loaded: the full-page network error covers them, although they are still in the list. A failed reload should leave the loaded friends on screen, tell the user briefly that the refresh failed, and let scrolling for more carry on from where it was, including the end-of-list tip if the end had been reached. The full-page error should remain for when there are no loaded friends to fall back on.

The failure branch decides between two presentations. If the page index is not 1 and the user list has rows, it hides the footer and shows tip 3. In every other case it turns the loading view into an error page with the wifi icon and a reload button. The page index is therefore doing two jobs: it says which page to ask for next, and it stands in for whether anything is on screen.

Those two meanings part company on a reload. The reload button's listener sets the page index to 1 and calls `loadingData`, and a pull to refresh in the activity probably does the same, though that has to be checked. From then until the answer arrives, the index is 1 while the list may still hold everything loaded before. If the request fails in that window, the first half of the condition is false and the error page appears over perfectly good rows.

Take a user with 32 friends, loaded as a page of 20 and a page of 12. After the second page the index is 3, the footer is hidden and the end tip is up. A reload sets the index to 1 and fails. Today `getPageIndex() != 1` is false, so the 32 rows in the list count for nothing and the user gets the error page. With the new branch the rows stay, the index goes back to 3, the footer is dismissed again, tip 2 returns and a short toast says the refresh failed.

The obvious smaller fix is to drop the index test and let any failure with rows take the existing footer-tip path. I don't want that, because it leaves the index at 1. The next request for more would then ask for the first page again instead of the next one, and a list already at its end would show the load-failure tip in place of the end tip. The failed reload has to put paging back as it was, not merely avoid the error page.

So the callback needs to remember where paging stood after the last page that arrived. Two fields are enough: `nextPageIndex` and `lastPageLoaded`. Both are set in the success branch that already judges whether a page is short, where the index is final and the comparison with 20 is made anyway. The activity builds its handler around one instance of this callback, so the state lives as long as the handler and needs nothing from the activity.

The reset at the top of every message matters here, because it hides the end tip and shows the footer before the switch runs. A failed reload therefore cannot assume the footer is still as the last page left it. I move the hide-footer-and-show-tip-2 pair into `showLastPageTips`, which acts only when `lastPageLoaded` is true, and call it from both the success branch and the failed-reload path. For a single full page of 20 rows the saved index is 2 and the flag is false, so after a failed reload the footer stays visible and the next load asks for page 2.

The empty state needs care. If a reload succeeds but brings nothing, old rows may still sit in the list while the empty view is shown. A later failure should not bring those rows back as if they were current. Message 3 therefore resets `nextPageIndex` to 1 and clears the flag, and `canKeepRows` requires an index other than 1 as well as a non-empty list. After an empty result a failure still leads to the error page, as it does now. The very first load behaves the same way, since the field starts at 1.

An ordinary failure while loading a further page is untouched: the index is not 1, rows exist, and the first branch still shows tip 3. If such a failure is followed by a reload that also fails, the saved values still describe the last page that really arrived, so the footer comes back and the missing page can be asked for again. If the activity empties the list itself before reloading, `canKeepRows` is false and the error page is right, because there is nothing to keep.

I use a toast for the message because the footer tip sits at the end of the list, where someone who has just refreshed from the top would probably not see it, and because that slot may be needed for the end tip. The text is short and in the same language as the existing error text. `stopLoad` still runs after the switch for every message, so the refresh indicator is dealt with as before.

Tests should pin down the index and the tips together. With 32 rows and an index put back to 1, message 2 should leave 32 rows, an index of 3, tip 2 and no error page. With one full page of 20, the index should return to 2 with the footer visible. With no rows, or after message 3, message 2 should still produce the error page with its reload button. A failure at index 2 with rows should still give tip 3 and no toast.

@@ -2,12 +2,14 @@
  * Applies friend list results to the friends list activity. Every message first resets the loading
  * view, hides the end tip and shows the footer. Then what 1 appends a page, 2 reports a failure
  * and 3 shows the empty state, and stopLoad always runs last. Returning false lets the Handler's
- * own handleMessage run after this callback.
+ * own handleMessage run after this callback. The paging state left by the last page that arrived is
+ * remembered here, so a failed reload can go back to the rows already loaded.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.welmenix.model.UserInforModel;
 import com.welmenix.triphare.FriendsListActivity;
@@ -17,6 +19,10 @@
 
 public class FriendsListHandlerCallback implements Handler.Callback {
     final FriendsListActivity activity;
+    // Paging state after the last page that arrived. An index of 1 means there are no rows to go
+    // back to.
+    private int nextPageIndex = 1;
+    private boolean lastPageLoaded = false;
     
     public FriendsListHandlerCallback(FriendsListActivity activity) {
         this.activity = activity;
@@ -52,24 +58,26 @@
                 // A page of fewer than 20 rows is taken as the last. Example: 12 rows on page 2
                 // raise the index to 3, hide the footer and show the end tip, while 20 rows keep
                 // the footer for the next load.
-                if (userInfoModelList == null
-                        || userInfoModelList.size() < 20) {
-                    FriendsListActivity.getListView(activity).dismissfooterview();
-                    FriendsListActivity.getAdapter(activity).showLastTips(true, 2);
-                }
+                lastPageLoaded = userInfoModelList == null
+                        || userInfoModelList.size() < 20;
+                nextPageIndex = FriendsListActivity.getPageModel(activity).getPageIndex();
+                showLastPageTips();
                 FriendsListActivity.getAdapter(activity).notifyDataSetChanged();
             }
             break;
 
         case 2:
-            // With rows already shown, the error appears only as the footer tip; otherwise the
-            // loading view becomes an error page whose button reloads from page 1.
+            // When a further page fails, the error appears only as the footer tip. When a reload
+            // from page 1 fails, the rows loaded before it stay. Without such rows the loading
+            // view becomes an error page whose button reloads from page 1.
             if (FriendsListActivity.getPageModel(activity).getPageIndex() != 1
                     && FriendsListActivity.getUserList(activity) != null
                     && FriendsListActivity.getUserList(activity).size() != 0) {
                 FriendsListActivity.getListView(activity).dismissfooterview();
                 FriendsListActivity.getAdapter(activity).showLastTips(true, 3);
                 FriendsListActivity.getAdapter(activity).notifyDataSetChanged();
+            } else if (canKeepRows()) {
+                keepRowsAfterFailedReload();
             } else {
                 FriendsListActivity.getLoadingView(activity)
                 .updateLoadingType(2)
@@ -80,10 +88,36 @@
             }
             break;
         case 3:
+            // Rows from before an empty result must not come back after a later failure.
+            nextPageIndex = 1;
+            lastPageLoaded = false;
             activity.updateEmptyFriendsList();
             break;
         }
         activity.stopLoad();
         return false;
     }
+    
+    private boolean canKeepRows() {
+        return nextPageIndex != 1
+                && FriendsListActivity.getUserList(activity) != null
+                && FriendsListActivity.getUserList(activity).size() != 0;
+    }
+    
+    // The reload has set the page index to 1, so it is put back for the next page to follow on
+    // from the rows still shown.
+    private void keepRowsAfterFailedReload() {
+        FriendsListActivity.getPageModel(activity).setPageIndex(nextPageIndex);
+        showLastPageTips();
+        FriendsListActivity.getAdapter(activity).notifyDataSetChanged();
+        Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+    
+    // Every message shows the footer again first, so only the end of the list needs work here.
+    private void showLastPageTips() {
+        if (lastPageLoaded) {
+            FriendsListActivity.getListView(activity).dismissfooterview();
+            FriendsListActivity.getAdapter(activity).showLastTips(true, 2);
+        }
+    }
 }
